The layout checks in the community page tests can pass when the layout is broken. A tab strip or letter column that has no size still satisfies the position comparisons. A flower amount's unit may overlap its number, and a vote sheet without any choices passes the check on its choices. The drafts page is described as having its tab strip under the toolbar, but nothing checks that. These checks should fail whenever a compared view is hidden, has no size or overlaps its neighbour, and a failure should say what was wrong. Every existing check must stay at least as strict.

The layout checks here compare screen coordinates taken from getLocationOnScreen, and they never ask whether the views involved have been laid out. A view with no layout behind it reports a width and height of 0, and its position is typically 0 as well. Most of the comparisons accept equality, so two such views satisfy them. The checks are meant to catch a broken page, yet the most broken page of all can get through.

The vote sheet shows this clearly. Its check asserts that the bottom of view_pager_tab is at most the top of the VoteButtonsGroup. If neither view has been laid out, the strip has top 0 and height 0, so its bottom is 0, and the group's top is also 0. The assertion evaluates 0 <= 0 and passes. The wait before it only requires that bt_vote_confirm is shown, and isShown looks at visibility and attachment, not at size.

The fandom index has the same gap in the horizontal direction. The letter column must be narrower than a quarter of the window and must end at the window's right edge. Take a window 320 wide at x 0 and a column of width 0 at x 320. The present lines check 0 < 80 and then compare 320 with 320, so both pass although no letter can be seen. With a size required first, that column fails before either comparison runs.

The flower amounts have a different weakness. The comment says that each amount reads as a number with its unit after it, but the assertion only requires the unit's left edge to be greater than the number's left edge. With a number at x 40 and width 60, a unit at x 41 passes because 41 > 40, even though it is drawn across the number. What the comment describes is that the unit starts at or beyond the number's right edge. In the example that edge is 100, so 41 has to fail and 100 has to pass.

Two further checks promise more than they verify. The check on the choices calls all on the group's children, and all returns true for an empty sequence, so a group with no choices passes. In the drafts test the comment places the tab strip under the toolbar, but only the order of the strip and the first draft is asserted. The toolbar is looked up afterwards, and only to find its title and its add action.

I could add a size condition beside each comparison, but there are several of them and the next layout check would easily forget it. Putting the requirement inside top and bottom is also tempting. However, each call would then settle one view at a time, and a layout pass triggered while waiting for the second view could move the first one after its coordinate had been read. I prefer to settle all compared views together and read the coordinates only after that.

So I want one assertion, assertLaidOut, that takes any number of views and waits until all of them are shown with a positive width and height. On top of it, assertAbove compares a bottom with a top, and assertBefore compares a right edge with a left edge. The two new edge helpers, left and right, mirror top and bottom. They also replace the inline IntArray expressions, which are hard to read where they stand.

The wait goes through idleUntil, which these tests already use inside assertTrue. I choose it over an immediate check because a view can be visible slightly before its layout pass has run, and a strict immediate check would then fail on a healthy page. Waiting does not weaken anything, because the condition still has to become true for the test to go on. When the views are already laid out, the wait should cost practically nothing.

Equality stays allowed for neighbours, since a strip that ends at 248 above a page that starts at 248 is a correct layout. For the amounts, the new condition implies the old one: the number must have a positive width, so a unit at or past its right edge is also strictly right of its left edge. In the fandom index, requiring the row to lie below the search bar and below the sort label separately is equivalent to comparing it with the lower of their two bottoms. It has the added benefit that each of the two must now be laid out.

For the choices, I assert that the group has at least one child and then require the ticket text of each child to be laid out. I do not pin an exact number of choices, because nothing in this check states one. The amounts do not need such a guard, because the wait just above them already requires four shown views before the comparison. In the drafts test, the toolbar lookup has to move ahead of the layout checks so that the strip can be compared with it, and its later uses stay valid.

A bare assertTrue would only report that something was false, which says little when the cause is geometry. The helpers therefore carry messages: assertLaidOut names the views that still lack a size, and the two ordering assertions give the two coordinates they compared. The opening comment of the file currently describes only the top and bottom helpers as the source of the layout checks, so it has to describe the new arrangement too.

The point I still have to check against the real layouts is the stricter bound for the amounts. If priceText is given bounds wider than its number, the unit could look right and still start inside those bounds. Judging by the comment in the test, the unit is probably placed directly after the number, so I expect the bound to hold. The same goes for the toolbar and the tab strip, whose order the drafts test already states in words. What the tests should pin down is that hidden, sizeless and overlapping views all fail, while views that merely touch still pass.

@@ -3,9 +3,10 @@
  * its limit screen, the flower chart and its pay step, the fandom index and fandom pages, works
  * messages, and the drafts list with its editor. Each test opens a page by link, through
  * FacadeActivity, or by showing a fragment as an activity. It then waits with idleUntil for loaded
- * text before asserting on views, VoteRepo counts or started intents. The top and bottom helpers
- * give screen y-coordinates that the layout checks compare. Votes cast for works 201 carry into
- * later steps of the same test, so those steps depend on their order.
+ * text before asserting on views, VoteRepo counts or started intents. The layout checks go through
+ * assertLaidOut, assertAbove and assertBefore, which require the views to be shown with a size
+ * before the top, bottom, left and right helpers give the screen coordinates to compare. Votes cast
+ * for works 201 carry into later steps of the same test, so those steps depend on their order.
  */
 package com.talderex.book.reader.fragment
 
@@ -74,9 +75,9 @@
         // A view whose price is null counts as 0 and is dropped, as is any view that is hidden.
         fun amounts() = views(root).filterIsInstance<DonatePriceView>().filter { it.isShown && (it.price ?: 0) > 0 }
         assertTrue(idleUntil { amounts().size == 4 })
-        // Each unit text's left edge must lie right of its price text's left edge; the
-        // getLocationOnScreen references fill the arrays passed through also.
-        assertTrue(amounts().all { IntArray(2).also(it.customText!!::getLocationOnScreen)[0] > IntArray(2).also(it.priceText!!::getLocationOnScreen)[0] })
+        // Each unit text must start at its price text's right edge or beyond it, so the two never
+        // overlap.
+        amounts().forEach { assertBefore(it.priceText!!, it.customText!!) }
         views(root).filterIsInstance<TabLayout>().first().getTabAt(0)!!.select()
         assertTrue(idleUntil { views(root).any { it.id == R.id.bt_vote_confirm } })
         // Selects choice 1 directly on the group, then confirms.
@@ -119,11 +120,13 @@
         assertTrue(idleUntil { views(sheet.dialog!!.window!!.decorView).any { it.id == R.id.bt_vote_confirm && it.isShown } })
         var root = sheet.dialog!!.window!!.decorView
         // the tab strip ends where the page (the choices, the flowers) begins
-        assertTrue(bottom(views(root).first { it.id == R.id.view_pager_tab }) <= top(views(root).first { it is VoteButtonsGroup }))
+        val choices = views(root).first { it is VoteButtonsGroup } as ViewGroup
+        assertAbove(views(root).first { it.id == R.id.view_pager_tab }, choices)
         // The confirm button must read the btn_confirm string.
         assertEquals(host.getString(R.string.btn_confirm), (views(root).first { it.id == R.id.bt_vote_confirm } as TextView).text.toString())
-        // each choice reads its count of tickets
-        assertTrue((views(root).first { it is VoteButtonsGroup } as ViewGroup).children.all { findText(it, "票")!!.isShown })
+        // each choice reads its count of tickets, and there is at least one choice to read
+        assertTrue("The vote sheet has no choices", choices.childCount > 0)
+        choices.children.forEach { assertLaidOut(findText(it, "票")!!) }
         // Casting a vote through VoteRepo directly leads the reopened sheet to show its limit
         // screen with the 知道 button.
         VoteRepo.doVote(201, 2, true, null, null, null)
@@ -143,6 +146,44 @@
      * The bottom is the top plus the height, for example a top of 200 and height 48 give 248.
      */
     private fun bottom(v: View) = top(v) + v.height
+    /**
+     * The screen x-coordinate of the view's left edge.
+     */
+    private fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+    /**
+     * The right is the left plus the width, for example a left of 240 and width 80 give 320.
+     */
+    private fun right(v: View) = left(v) + v.width
+
+    /**
+     * Whether the view is shown and takes up room on the screen.
+     */
+    private fun hasRoom(v: View) = v.isShown && v.width > 0 && v.height > 0
+
+    /**
+     * Waits until all the views have room at the same time, and fails if they never do. Views
+     * without a layout have no size and would pass most edge comparisons by accident.
+     */
+    private fun assertLaidOut(vararg compared: View) {
+        val settled = idleUntil { compared.all { hasRoom(it) } }
+        assertTrue("Hidden or without a size: ${compared.filterNot { hasRoom(it) }}", settled)
+    }
+
+    /**
+     * Asserts that upper ends where lower starts, or higher; touching edges are fine.
+     */
+    private fun assertAbove(upper: View, lower: View) {
+        assertLaidOut(upper, lower)
+        assertTrue("Bottom ${bottom(upper)} lies below top ${top(lower)}", bottom(upper) <= top(lower))
+    }
+
+    /**
+     * Asserts that first ends where second starts, or further left; touching edges are fine.
+     */
+    private fun assertBefore(first: View, second: View) {
+        assertLaidOut(first, second)
+        assertTrue("Right ${right(first)} lies beyond left ${left(second)}", right(first) <= left(second))
+    }
 
     @Test
     fun theFlowerChartShowsEachDonor() {
@@ -179,14 +220,18 @@
         assertTrue(findText(page, "Lighthouses") != null && findText(page, "2 部作品") != null)
         // the rows start under the search bar and the sort label; the A-Z column runs down the right edge
         val root = page.window.decorView
-        // The first row must start at or below the lower of the search bar's and sort label's
-        // bottoms.
-        assertTrue(top(findText(page, "Lighthouses")!!) >= listOf(R.id.search, R.id.drop_down_sort).maxOf { id -> bottom(views(root).first { it.id == id }) })
-        // The letter column must be narrower than a quarter of the window, and its right edge must
-        // match the window's right edge.
+        // The first row must start at or below the bottoms of both the search bar and the sort
+        // label.
+        val firstRow = findText(page, "Lighthouses")!!
+        for (id in listOf(R.id.search, R.id.drop_down_sort)) {
+            assertAbove(views(root).first { it.id == id }, firstRow)
+        }
+        // The letter column must have a size, be narrower than a quarter of the window, and its
+        // right edge must match the window's right edge.
         val letters = views(root).first { it.id == R.id.sort_list }
+        assertLaidOut(root, letters)
         assertTrue(letters.width < root.width / 4)
-        assertEquals(IntArray(2).also { root.getLocationOnScreen(it) }[0] + root.width, IntArray(2).also { letters.getLocationOnScreen(it) }[0] + letters.width)
+        assertEquals(right(root), right(letters))
     }
 
     @Test
@@ -239,8 +284,10 @@
         assertTrue(idleUntil { findText(page, "The Night Porter") != null })
         val root = page.window.decorView
         // the tab strip heads the list, under the page's toolbar, which names the works and whose add action opens the editor
-        assertTrue(bottom(views(root).first { it.id == R.id.view_pager_tab }) <= top(findText(page, "The Night Porter")!!))
         val toolbar = views(root).first { it.id == R.id.toolbar }
+        val strip = views(root).first { it.id == R.id.view_pager_tab }
+        assertAbove(toolbar, strip)
+        assertAbove(strip, findText(page, "The Night Porter")!!)
         assertTrue(findText(toolbar, "Night Train Stories") != null)
         // The add action must start EditorActivity, whose intent is taken off the queue.
         views(toolbar).first { it.id == R.id.action_add }.performClick()
